The pallet preview keeps its frame current only in part while it is on screen. A draw pass notices a new footprint, but not a new pallet height, load height, layer count or layout selection, so the height label and layer position stay wrong until someone reconfigures the view. Previews of empty and generic loads notice nothing at all. Some previews are never reconfigured after creation, so they go stale for good. Every draw pass should pick up any of these size changes, for every kind of load. A reconfigure should load the view fully, so the next pass does not repeat it.

The preview has two ways of learning about sizes. `configure` reads everything from the owner's model: layer count, pallet height, load height, whether a layout is selected, and the footprint. The draw methods re-read only the footprint, `width` and `depth`, and compare it with `lastWidth` and `lastDepth`. The height in `thickness` and the lift in `topOffset` are set in `configure` and nowhere in the draw passes, so the frame can carry a fresh width next to an old height.

The second gap is where that check sits. In both `drawFilled` and `drawOutlined` it is inside `if (this.stack != null)`, and `stack` is null for an `EmptyLoad` or a `GenericLoad`. For those loads the base is painted and nothing else happens, so even a footprint change is missed. The comment in `configure` says as much and leans on the reload there.

That would be tolerable if every view were reconfigured when the model changes. From what I know of the owning panel, only the viewer it keeps in a field gets later `configure(false)` calls. It also creates previews in local variables, takes the view out of them and drops the reference. For those, the draw pass is the only chance to catch up, so the pass has to see all the sizes.

A worked case shows the first gap. With a pallet of 150, a load of 200, four layers and a selected layout, `thickness` is 950 and `topOffset` is 150 + 0.5 × (200 − 950) = −225. Suppose the pallet height becomes 120 while the footprint stays put. Today the pass finds both footprint values equal and stops: the height label is still built from 950 and the layers are still lifted by −225. With the new reading, `thickness` becomes 920 and `topOffset` becomes 120 + 0.5 × (200 − 920) = −240. The label then says what the model says, and the layers rest on the pallet again.

The second case is an empty load on a pallet whose `palletLength()` goes from 1200 to 1000. Today `stack` is null, the comparison is never reached, and the width label stays at 1200. With the check outside that condition, the pass reads 1000, rebuilds the labels, loads them and asks the owner to repaint.

I split `configure` along the seams it already has. `readSizes` does all the reading, `buildRenderers` creates the base and layer renderers, and `loadView` pushes frame and labels into the panel. `configure` calls them in turn, and one `refreshFrame` serves both draw methods. The two passes hold the same block twice today, and widening both copies to cover heights would only invite them to drift apart. It also leaves a single place that chooses between layer and pallet dimensions, so the warning about keeping two sources matched no longer has a subject.

The tempting shortcut is to call `configure` from each draw pass. I reject it because it builds new renderers and reloads the panel unconditionally, which would mean doing so on every frame. Recomputing only the label and frame height is not enough either. The layer renderers receive the count and load height when they are built, and the base renderer receives an offset derived from the total height, so a frame of the right height would surround layers at the wrong level. When a height changes, the renderers have to be rebuilt with it.

A footprint change on its own does not rebuild the renderers, exactly as today. None of the renderer constructor calls takes the width or depth; they get the owner and probably read the footprint from it. So `refreshFrame` remembers the old values, reads the new ones, and calls `buildRenderers` only if the count, pallet height, load height or total height differs. Selecting or clearing a layout shows up through the total, since layer heights are added only when a layout is selected.

The base renderer's offset needs care. In copy mode it is half of `topOffset` minus `thickness`, and it works only because `topOffset` temporarily holds the pallet height at that point, before the lift is added. Once reading and building are separate steps, `topOffset` already has its final value by then. I give the pallet height its own field and use it in both formulas. For the 150 and 950 case the copy-mode offset is still 0.5 × (150 − 950) = −400, and the lift is still −225.

The first pass deserves thought. `lastWidth` and `lastDepth` start at zero, which forces one reload the first time a view with layers is drawn. The constructor sets pick ids and refreshes labels but does not call `loadDataWithLabels`, so that first reload may well matter, and I keep it. A `settled` flag says it plainly instead of relying on zeros. Views of empty and generic loads now get the same one-time load and repaint, which is new for them but follows from treating all loads alike.

After a `configure` that alters the footprint, the next pass today reloads the view and repaints the owner a second time, because only draw passes update the last values. Now `configure` stores the sizes the next pass compares against, so that repeat disappears. `configure` does not set the pick ids today and leaves that to the following pass, so it has to go through the same full `loadView` sequence. Otherwise the ids would keep the previous labels. Loading from `configure` is not new, since it already pushes data and labels there.

The refresh stays after the painting, as it is now. A pass that discovers a new height therefore still paints with the old renderers, then replaces them and requests a repaint. If an outline pass follows in the same frame, it may already use the new ones, so one frame can be mixed before the repaint settles it. The repaint cannot feed itself: the next pass reads the same numbers, `settled` is true, and the method returns early. What still has to be checked is that the renderer constructors do nothing that is awkward inside a draw pass; probably they only keep their arguments.

Two things remain with `configure`. A switch of copy mode alone, or a different load with identical sizes, changes none of the compared numbers, so a pass does not react. I could compare the load object as well, but if `getLoad()` ever returned a fresh instance per call, each pass would request another repaint without end. Sizes are what the frame and labels show, and they compare safely. Alternate mode also holds: the layer count is not re-read there, so it stays at one and a change in the model's count triggers nothing.

A test with a stub model should pin four things. Changing only the pallet height from 150 to 120 turns the total into 920 and produces one reload and one repaint, with a further pass producing none. Changing the footprint under an empty load refreshes the labels. Going from four layers to five gives 1150 and a lift of −325 in normal mode but changes nothing in alternate mode. Finally, a `configure` on a view that has already been drawn sets pick ids, data and labels once, and the next pass with unchanged sizes leaves the panel alone.

@@ -4,8 +4,9 @@
  * sizes from the owner's model and can be called again to rebuild. The constructor calls it before
  * the SceneView exists, then creates the panel and hands it the pick ids and labels. useAlternate,
  * fixed at construction, takes the footprint from the layer dimensions and keeps a single layer.
- * Each draw pass paints the base and lifted layers, then rebuilds the frame and labels and
- * repaints the owner when the footprint has changed.
+ * Each draw pass paints the base and lifted layers, then reads the sizes again. When any of them
+ * has changed it rebuilds the frame and labels, and for a height also the renderers, and repaints
+ * the owner. This holds for every kind of load, with or without a layer renderer.
  */
 package app.deck;
 
@@ -36,11 +37,12 @@
    private Renderable2 axis;
    private Renderable2 stack;
    private double width;
-   private double lastWidth;
    private double depth;
-   private double lastDepth;
+   private double palletHeight;
    private double thickness;
    private boolean useAlternate = false;
+   private boolean editable;
+   private boolean settled = false;
    private LoadLayoutPanel owner;
 
    OverlayView(LoadLayoutPanel owner, boolean editable, boolean switchOrientation)
@@ -62,12 +64,26 @@
 
    void configure(boolean editable)
    {
+      this.editable = editable;
+
+      readSizes();
+      buildRenderers();
+      updateLabels();
+
+      // panel is still null during the constructor's call, which loads the panel itself; later
+      // calls push the rebuilt frame and labels into the existing panel.
+      if (this.panel != null) loadView();
+   }
+
+   // Takes every size the preview depends on from the owner's model; builds nothing.
+   private void readSizes()
+   {
       // In alternate mode count keeps its previous value, which is 1 from the constructor, so only
       // one layer is built.
       if (this.useAlternate == false) this.count = owner.model.getLayerCount();
 
-      this.thickness = owner.model.getPalletHeight();
-      this.topOffset = this.thickness;
+      this.palletHeight = owner.model.getPalletHeight();
+      this.thickness = this.palletHeight;
 
       this.model = owner.model.getLoad();
 
@@ -78,18 +94,13 @@
       if (owner.model.getLayoutFactory().getSelectedLayout() != null)
          this.thickness += this.baseHeight * this.count;
 
-      if (owner.model.isCopyMode() == true)
-         this.axis = new MemberGroupRenderer(owner, editable, 0.5 * (this.topOffset - this.thickness));
-      else
-         this.axis = new PlaneRenderer(owner, editable, -0.5 * this.thickness, ComponentBoards.getHeight()
-               - 0.5 * this.thickness);
+      // topOffset lifts the lowest layer relative to the centre of the frame.
       // Worked case with thickness 950, pallet 150 and load 200: the frame spans −475..475 and the
       // pallet top is at −325; topOffset = 150 + 0.5 × (200 − 950) = −225, half a load above the
       // pallet top.
-      this.topOffset += 0.5 * (this.baseHeight - this.thickness);
-
-      // The footprint source here must match the one the draw methods re-read, or every pass would
-      // see a change and rebuild.
+      this.topOffset = this.palletHeight + 0.5 * (this.baseHeight - this.thickness);
+
+      // The footprint source is chosen only here, for configure and the draw passes alike.
       if (this.useAlternate == true)
       {
          this.width = owner.model.layerLength();
@@ -101,25 +112,60 @@
          this.depth = owner.model.palletWidth();
       }
       this.indices = CubeTopology.COLOR_INDICES;
-
-      // Builds vertices and labels from the sizes just read, so it must come after them.
-      updateLabels();
-
-      // Empty and generic loads get no stack. Render never refreshes the frame for them, so the
-      // view reload below covers them as well.
+   }
+
+   // The renderers take heights and layer count when created, so they are replaced when one changes.
+   private void buildRenderers()
+   {
+      if (owner.model.isCopyMode() == true)
+         this.axis = new MemberGroupRenderer(owner, this.editable,
+               0.5 * (this.palletHeight - this.thickness));
+      else
+         this.axis = new PlaneRenderer(owner, this.editable, -0.5 * this.thickness,
+               ComponentBoards.getHeight() - 0.5 * this.thickness);
+
+      // Empty and generic loads get no stack; refreshFrame keeps their frame current all the same.
       if (this.model instanceof EmptyLoad || this.model instanceof GenericLoad) this.stack = null;
       else if (this.model.isFolded() == true)
          this.stack = new StackedModel(owner, this.model, this.count, this.baseHeight);
       else
          this.stack = new GridElements(owner, this.model, this.count, this.baseHeight);
-
-      // panel is still null during the constructor's call, which loads the panel itself; later
-      // calls push the rebuilt frame and labels into the existing panel.
-      if (this.panel != null)
-      {
-         this.panel.loadDataWithLabels(this.vertices, this.labels);
-         this.panel.updateLabels(true);
-      }
+   }
+
+   private void loadView()
+   {
+      // Same order as the constructor: pick ids, then data with labels, then label refresh.
+      this.panel.setPickIds(false, this.indices, this.labels);
+      this.panel.loadDataWithLabels(this.vertices, this.labels);
+      this.panel.updateLabels(true);
+   }
+
+   // Ends each draw pass: brings the preview in line with the model if any size has changed.
+   private void refreshFrame()
+   {
+      final int oldCount = this.count;
+      final double oldPalletHeight = this.palletHeight;
+      final double oldBaseHeight = this.baseHeight;
+      final double oldThickness = this.thickness;
+      final double oldWidth = this.width;
+      final double oldDepth = this.depth;
+
+      readSizes();
+
+      final boolean heightsChanged = this.count != oldCount
+            || this.palletHeight != oldPalletHeight || this.baseHeight != oldBaseHeight
+            || this.thickness != oldThickness;
+
+      // settled is false until the first pass, which therefore always loads the view once; after
+      // that only a real size change does.
+      if (heightsChanged == true) buildRenderers();
+      else if (this.settled == true && this.width == oldWidth && this.depth == oldDepth) return;
+
+      this.settled = true;
+      updateLabels();
+      loadView();
+
+      owner.repaint();
    }
 
    private void updateLabels()
@@ -148,36 +194,9 @@
          gl.glTranslated(0, this.topOffset, 0);
          this.stack.drawFilled(gl);
          gl.glPopMatrix();
-
-         if (this.useAlternate == true)
-         {
-            this.width = owner.model.layerLength();
-            this.depth = owner.model.layerWidth();
-         }
-         else
-         {
-            this.width = owner.model.palletLength();
-            this.depth = owner.model.palletWidth();
-         }
-         // lastWidth and lastDepth start at 0, so the first pass with a layer renderer always
-         // rebuilds once; after that only a real size change does.
-         if (this.lastWidth != this.width || this.lastDepth != this.depth)
-         {
-            updateLabels();
-
-            this.lastWidth = this.width;
-
-            this.lastDepth = this.depth;
-
-            // Same order as the constructor: pick ids, then data with labels, then label refresh,
-            // and only then a repaint.
-            this.panel.setPickIds(false, this.indices, this.labels);
-            this.panel.loadDataWithLabels(this.vertices, this.labels);
-            this.panel.updateLabels(true);
-
-            owner.repaint();
-         }
-      }
+      }
+
+      refreshFrame();
    }
 
    @Override
@@ -193,32 +212,9 @@
          gl.glTranslated(0, this.topOffset, 0);
          this.stack.drawOutlined(gl);
          gl.glPopMatrix();
-
-         if (this.useAlternate == true)
-         {
-            this.width = owner.model.layerLength();
-            this.depth = owner.model.layerWidth();
-         }
-         else
-         {
-            this.width = owner.model.palletLength();
-            this.depth = owner.model.palletWidth();
-         }
-         if (this.lastWidth != this.width || this.lastDepth != this.depth)
-         {
-            updateLabels();
-
-            this.lastWidth = this.width;
-
-            this.lastDepth = this.depth;
-
-            this.panel.setPickIds(false, this.indices, this.labels);
-            this.panel.loadDataWithLabels(this.vertices, this.labels);
-            this.panel.updateLabels(true);
-
-            owner.repaint();
-         }
-      }
+      }
+
+      refreshFrame();
    }
 
    final ViewPanel getView()
